Saving an item as a new one from a specific revision silently loses compliance rows. Rows that carry no object change are treated as active for every change when the compliance table is filtered, yet save-as copies them only when the revision is 0. A user who saves from a later revision sees those specs on the source item but not on the new one. Save-as should copy every compliance row that counts as active for the chosen revision, including rows with no object change. Rows tied to a different change must still be left out, and table filtering must not change.

Two pieces of this class decide whether a compliance row belongs to a change, and they disagree about rows whose object change is null. isRowActive only compares when getObjectChange() returns something, so a row without one passes for whatever change is requested. saveAs starts its own objectChangeID at 0, overwrites it only when the row has an object change, and skips the row if the result differs from the revision. There, null means change 0 and nothing else.

The row that exposes this has a null object change and is saved from revision 42. In isRowActive the null skips the comparison and the answer is true, so the row belongs to change 42 as far as filtering goes. In saveAs objectChangeID stays 0, 42 != 0 holds, and the loop hits continue. The new item never receives the spec, and nothing signals that a row has been dropped. For compliance data, a quiet omission is worse than an error, because the new item simply looks as if it has fewer specs to satisfy.

I take isRowActive as the correct reading. It separates null from 0 explicitly, while the loop in saveAs folds the two together just to get an int to compare. The other direction, making isRowActive treat null as 0, would hide rows that are active today for every non-zero change, which is a far more visible shift and probably wrong for data that is not tied to revisions at all. So filtering stays as it is and save-as moves to match it.

The smallest repair is to alter the condition in the saveAs loop alone, but that leaves the rule written twice, and two copies are exactly how it came apart. I prefer one small private method, belongsToChange, that takes the row and a change ID and answers true when the row's object change is null or equal to that ID. Both places then ask the same question. Calling isRowActive directly from saveAs does not fit well, since it expects a RequestLoadTable and save-as holds a different kind of request; building a load request only to carry a number would be clumsy.

With the shared rule, the null row saved from revision 42 is copied. A row on change 42 saved from revision 42 is still copied, and a row on change 42 saved from revision 0 is still skipped. A row whose object change is an explicit 0 is skipped for revision 42 both now and afterwards, because 0 is a real value that does not match. Saving from revision 0 gives the same set as today: null rows and rows on change 0. The only outcome that moves is null rows with a non-zero revision.

The method takes a plain int, so each caller keeps its own way of finding the change. isRowActive goes on passing the ID it has already worked out from the request, and saveAs goes on reading it from request.getRevision(). That keeps the repair to the matching rule and leaves the handling of a missing revision alone. The newly included rows go through the same copyCatForSaveAs path that null rows already take for revision 0, so the copying itself needs nothing new.

Two comments become false and have to follow. The one in saveAs says only rows equal to the revision are copied and that null counts as 0; the overview at the top says loads and save-as see only rows for the requested change. One point still has to be checked against real data: if an item holds the same spec once with no change and once on change 42, both rows now reach the new item. Both are already active for change 42, so this is consistent, but the insert probably deserves a look for that case.

A test should load an item with three rows, on null, 0 and 42, and save it from revision 42, expecting the null and 42 rows, then from revision 0, expecting the null and 0 rows. It should also assert that isRowActive agrees with what was copied for each revision, since that agreement is the property being restored. ItemService also uses this class for the rollup date and to reach the table DAO, and neither use depends on the matching rule.

@@ -1,6 +1,7 @@
 /*
  * Compliance table service for items. It reads and writes through the item compliance DAO and
- * filters rows by the change (revision) they belong to, so loads and save-as only see rows for the
+ * filters rows by the change (revision) they belong to. Rows that carry no change belong to every
+ * change, so loads and save-as see them along with the rows for the
  * requested change. Inserts and deletes first check privilege 9 on the regulation attribute. When
  * the item is released, inserts, deletes and field edits append entries to the item's history. A
  * delete on an item with BOM or AML children is a two-step exchange: without a choice in the
@@ -96,13 +97,23 @@
     	if(changeID != null) {
 			objectChangeID = changeID.getObjectID();
     	}
-    	BaseComplianceRow isRow = (BaseComplianceRow) row ;
-		if(isRow.getObjectChange() != null) {
-       		if(objectChangeID != isRow.getObjectChange().intValue()) {
-       			return false;
-       		}
-		}
-        return true ;
+    	return belongsToChange( (BaseComplianceRow) row, objectChangeID );
+    }
+
+    /**
+     * check if a compliance row belongs to a change
+     * @param row BaseComplianceRow
+     * @param changeID int
+     * @return boolean
+     */
+    private boolean belongsToChange( BaseComplianceRow row, int changeID )
+    {
+    	// A null object change is not the same as change 0: a row without one belongs to every
+    	// change, while a row on change 0 belongs to change 0 only.
+    	if(row.getObjectChange() == null) {
+    		return true;
+    	}
+    	return row.getObjectChange().intValue() == changeID;
     }
     
     /**
@@ -137,8 +148,10 @@
     public void saveAs( IClientContext hContext, CMObjectID objID,
 						RequestSaveAs request,
 						TransactionInfo tInfo ) throws CMAppException {
-    	// Only rows whose object change equals the save-as revision are copied, and a null object
-    	// change counts as 0. So saving as revision 0 copies just the rows not tied to any change.
+    	// Copies the rows that are active for the save-as revision: those whose object change equals
+    	// it, plus those with no object change, which belong to every revision. Example: saving as
+    	// revision 42 copies rows on change 42 and rows with a null object change, but not rows on
+    	// change 0.
     	int changeID = request.getRevision().getObjectID();
     	BaseRow workRow;
         IBaseServerTable ctable = loadCachedTable( hContext, objID );
@@ -146,11 +159,9 @@
         
         while( rowIter.hasNext() ) {
         	BaseComplianceRow row = (BaseComplianceRow) rowIter.next();
-        	int objectChangeID = 0;
-        	if(row.getObjectChange() != null) {
-        		objectChangeID = row.getObjectChange().intValue();
-        	}
-        	if(changeID != objectChangeID){
+        	// Same test as isRowActive, so the new object gets the rows that are active for the
+        	// revision.
+        	if( !belongsToChange( row, changeID ) ) {
         		continue;
         	}
             // The source row is copied rather than moved. Its attributes are reset for the new
